Every capture runs the photo stamping routine on the main thread, and that routine does far more work than the photo it produces needs. Each call builds a date formatter and formats the time, sets up a text paint with a freshly created typeface and a spare paint, and none of it ever reaches the image. Mode 0 also makes a full-size copy of the camera photo before copying it again. Capturing should do only the work that shapes the stored photo and the dialog, with the same stored data, counter behaviour and dialog as today.

Today `stampBitmap` has two near-identical branches. Each one builds a `SimpleDateFormat`, formats the current time into `date`, makes a `Paint` called `myPaint`, and configures a `TextPaint` with a size, scale, style, colour and a typeface from `Typeface.create`. It then allocates a blank bitmap, draws the source onto it 10 pixels down, calls `canvas.save()` and `canvas.restore()` back to back, compresses the result into a `ByteArrayOutputStream`, and Base64-encodes it into `NoticeServingFragment.pensionerPhoto`. `date`, `myPaint` and `textPaint` are never read again, and the save/restore pair wraps no drawing at all. So every capture pays for a pattern parse, a calendar lookup, a string format, two paint objects and a typeface resolution, and none of it touches a pixel.

Mode 0 carries a second, larger cost. It first calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true)`, a "scale" to the bitmap's own size. The only things it reads from `scaledBmp` are its width, height and config, which it uses to size the blank `mutableBmp`. The drawing itself uses the original `bitmap`. When the source is mutable, that call probably allocates and filters a complete pixel copy only to discard it. When the source is immutable, it probably hands back the source itself, and then the call adds nothing. Either way, it is not worth a full-resolution allocation on the main thread for each capture.

Both modes sit on the capture path. Mode 1 runs from Glide's `onResourceReady` on every face image load through `FaceImageSuccessListener`, at 512 by 512. Mode 0 is called directly from `NoticeServingFragment` with the captured photo, which is probably camera-sized. So the dead work runs each time a user takes a picture.

I want each branch cut down to what decides the output: allocate the blank copy, draw the source at (0, 10), compress, encode, then the counter and dialog logic, which stays as it is. The two branches share the allocate-and-draw step and the compress-and-encode step. I'll move those into two small private static helpers, `shiftedCopy` and `encode`, so the branches no longer repeat the code that just went stale in both. The branches keep everything that really differs: the format (JPEG against PNG), the Base64 flags (`NO_WRAP` against `DEFAULT`), how the fragment is reached, and the fact that only mode 0 swallows exceptions.

The subtle part is the config for mode 0's blank bitmap. Today it comes from `scaledBmp.getConfig()`, not from `bitmap.getConfig()`. When the platform copies through a matrix, it keeps `RGB_565` and `ALPHA_8`, and otherwise it ends up with `ARGB_8888`, including when the source reports no config. If I simply passed `bitmap.getConfig()`, a source with a null config would make `Bitmap.createBitmap` throw. Mode 0 would then silently skip storing the photo where it stores one today. So mode 0 gets a small `copyConfig` that keeps `RGB_565` and `ALPHA_8` and maps everything else to `ARGB_8888`. For the configs that normally arrive here, `ARGB_8888` from Glide and probably the camera, this is the same config as before. For a null config it still yields a working bitmap, as the scaled copy did. I don't reference newer config constants, so nothing fails on older API levels.

The default branch already uses `bitmap.getConfig()` directly. I leave that alone. A null config there still throws out of `onResourceReady` as it does now, because that branch never had a catch and this task is not about changing that.

The helper that draws uses `new Canvas(copy).drawBitmap(source, 0, 10, null)`. This is the same call with the same null paint and offset, so the bottom 10 rows still fall off the copy and the top 10 rows stay transparent, or black once compressed to JPEG. I drop the save/restore pair because it brackets nothing. The comment about the 10-pixel offset moves onto the helper so it stays true.

For encoding, the `ByteArrayOutputStream` is created with its default capacity of 32 bytes. It then grows by doubling through the compression, each step copying what is already there. For a 512 by 512 PNG or a full JPEG at quality 100 that means a long chain of intermediate arrays. I'll give the stream an initial capacity of width times height bytes, roughly one byte per pixel, so typical outputs fit in one or two buffers. The bytes written, and so the stored Base64 text, are identical, because capacity never affects content. This only changes how much copying happens along the way.

I also considered caching the `SimpleDateFormat` and `TextPaint` in static fields instead of deleting them. That would still build objects nothing reads, and a shared `SimpleDateFormat` is not thread-safe. Since no branch draws text, the right amount of that work is none, and the unused imports for `Color`, `Paint`, `Typeface`, `TextPaint`, `SimpleDateFormat` and `Calendar` go with it. I also considered recycling `scaledBmp` after use. That is unsafe, because it may be the caller's own bitmap, and it is pointless once the copy is never made.

`onResourceReady` switches on `mode` only to call `stampBitmap(result)` in both arms. It becomes a single call, and its javadoc now says plainly that `stampBitmap` does the branching. This adds no speed to speak of, but it removes a switch that suggests the modes differ there when they do not.

For a worked example, take mode 1 with a 512 by 512 `ARGB_8888` bitmap from Glide. Today the call builds a formatter, formats a date, builds two paints and a typeface, and allocates one 1,048,576-byte blank bitmap. It then grows the output stream from 32 bytes by repeated doubling while the PNG is written, and encodes with `Base64.DEFAULT`. After the change it allocates the same 1,048,576-byte bitmap, draws the source at (0, 10), and writes the PNG into a stream that starts at 262,144 bytes. `pensionerPhoto` receives the same text, `captureAttempt` rises the same way, and the dialog opens only when the counter was 0 before the call.

Now take mode 0 with a mutable 1280 by 960 `ARGB_8888` photo. Today `createScaledBitmap` probably allocates a 4,915,200-byte copy, and then `mutableBmp` allocates another 4,915,200 bytes. After the change only the second allocation happens, with config `ARGB_8888` from `copyConfig`, and the JPEG goes into a stream that starts at 1,228,800 bytes. The stored string is the same single unbroken `NO_WRAP` line. If anything throws before the photo is stored, the existing catch still leaves `pensionerPhoto` and the counter untouched.

`NoticeServingFragment.fullAddress` is still read into `address` in mode 0. It is a cheap static read, and I leave it in place. A test should pin down that, for a fixed input bitmap, both modes store exactly the Base64 text they stored before: mode 0 as JPEG with no line breaks and mode 1 as PNG with line breaks. It should also check that the top 10 rows of the stored image are empty and that the dialog opens on the first call only. A mode 0 case with an `RGB_565` source should confirm that the copy stays `RGB_565`.

@@ -9,15 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import android.graphics.drawable.Drawable;
 
@@ -42,17 +36,12 @@
     }
 
     /**
-     * Both cases hand the bitmap to stampBitmap, which chooses its own branch by mode.
+     * Every mode hands the bitmap to stampBitmap, which chooses its own branch by mode.
      */
     @Override
-    public final void onResourceReady(Bitmap result, Transition<? super Bitmap> transition) { switch (mode) {
-            case 0:
-                stampBitmap(result);
-                break;
-            default:
-                stampBitmap(result);
-                break;
-        } }
+    public final void onResourceReady(Bitmap result, Transition<? super Bitmap> transition) {
+        stampBitmap(result);
+    }
 
     /**
      * The bitmap is copied into pensionerPhoto when it arrives, so nothing holds it afterwards.
@@ -64,34 +53,15 @@
     public final void stampBitmap(Bitmap bitmap) { switch (mode) {
         case 0:
             try {
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                String date = df.format(Calendar.getInstance().getTime());
-
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                Bitmap mutableBmp = Bitmap.createBitmap(scaledBmp.getWidth(), scaledBmp.getHeight(), scaledBmp.getConfig());
-                Canvas canvas = new Canvas(mutableBmp);
-                Paint myPaint = new Paint();
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(20);//scale in pix
-                textPaint.setTextScaleX(1.0f);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-
-
                 // The source is drawn 10 pixels down on a blank bitmap of the same size, so its
                 // bottom 10 rows fall outside the copy.
-                canvas.drawBitmap(bitmap, 0, 10, null);
-                canvas.save();
-                canvas.restore();
+                Bitmap mutableBmp = shiftedCopy(bitmap, copyConfig(bitmap));
 
                 NoticeServingFragment fragment = (NoticeServingFragment) target;
                 String address = NoticeServingFragment.fullAddress;
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // JPEG at quality 100, encoded with NO_WRAP, gives one unbroken Base64 line.
-                mutableBmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                NoticeServingFragment.pensionerPhoto = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                NoticeServingFragment.pensionerPhoto = encode(mutableBmp, Bitmap.CompressFormat.JPEG, Base64.NO_WRAP);
 
                 // The counter rises before the test, so the dialog opens only when it was 0 before
                 // this call. For example, 0 becomes 1 and opens it, while a later 1 becomes 2 and
@@ -110,32 +80,15 @@
 
         default:
         {
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            String date = df.format(Calendar.getInstance().getTime());
-
-            Bitmap mutableBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(mutableBmp);
-            Paint myPaint = new Paint();
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(20);//scale in pix
-            textPaint.setTextScaleX(1.0f);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-
-
-            canvas.drawBitmap(bitmap, 0, 10, null);
-            canvas.save();
-            canvas.restore();
+            // The source's own config is used as is; a missing config makes the copy throw.
+            Bitmap mutableBmp = shiftedCopy(bitmap, bitmap.getConfig());
 
             FaceImageSuccessListener listener = (FaceImageSuccessListener) target;
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Unlike mode 0, this branch saves a PNG, which is lossless and ignores the quality
             // argument, and encodes it with Base64.DEFAULT, which breaks the text into lines. It
             // has no catch, so any exception propagates out of onResourceReady.
-            mutableBmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            NoticeServingFragment.pensionerPhoto = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            NoticeServingFragment.pensionerPhoto = encode(mutableBmp, Bitmap.CompressFormat.PNG, Base64.DEFAULT);
 
 
             // Here the fragment is reached through the listener's owner field, and the counter
@@ -151,4 +104,36 @@
         break;
 
     } }
+
+    /**
+     * Draws the source 10 pixels down on a blank bitmap of the same size in the given config,
+     * so the top 10 rows stay blank and the source's bottom 10 rows fall outside the copy.
+     */
+    private static Bitmap shiftedCopy(Bitmap source, Bitmap.Config config) {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        new Canvas(copy).drawBitmap(source, 0, 10, null);
+        return copy;
+    }
+
+    /**
+     * Config for mode 0's copy: RGB_565 and ALPHA_8 are kept, and every other or missing
+     * config becomes ARGB_8888, so the copy never fails for lack of a config.
+     */
+    private static Bitmap.Config copyConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ALPHA_8) {
+            return config;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Compresses at quality 100 and Base64-encodes with the given flags. The stream starts at
+     * about one byte per pixel so it rarely has to grow while the image is written.
+     */
+    private static String encode(Bitmap bitmap, Bitmap.CompressFormat format, int flags) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
+        bitmap.compress(format, 100, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags);
+    }
 }
